A subscription that reads from several sources in turn cannot carry its demand from one to the next. When `setUpstream` is called a second time, the new upstream is asked for whatever was recorded before the first one arrived. Later requests and items already received are ignored, so the new source may be asked for too little and stall, or too much and overrun the consumer.

Subclasses should be able to report the items they receive and move to a following source that is asked for exactly what is still owed, including demand held by a parent. Existing `setUpstream` and `request` behaviour must stay the same.

The class is built around one upstream arriving once. `requested` starts at `Long.MIN_VALUE`, collects demand while there is no upstream, and is the figure `setUpstream` sends on. Once an upstream is in place, `request` passes each amount straight through and keeps no record of it. With a single source that is enough, because the source does its own counting.

It stops being enough when one source ends and another follows. `requested` is then a historical number: it says what was wanted before the first source showed up, not what is wanted now. A second `setUpstream` call repeats that old number. Two facts are missing: how much was asked for afterwards, and how much has arrived.

Take `request(1)`, then `setUpstream(a)`, then `request(9)`, with `a` delivering four items before it ends. Six items are still owed, but `setUpstream(b)` calls `b.request(1)`, and the consumer waits for five more that nobody has asked `b` for. The error runs the other way too. With `request(5)`, `setUpstream(a)`, `request(3)` and six items delivered, two are owed, yet `b` is asked for five.

I could make `setUpstream` itself send the remaining amount, but the class cannot know what has arrived unless someone tells it. `onNext` is overridable and the base version only calls `onComplete`, so there is no common point where items can be counted. If I changed `setUpstream` to send the running total without that knowledge, a subclass that sets a second upstream today could suddenly ask for far more than before. So `setUpstream` keeps its meaning, and the handover becomes a separate call, `replaceUpstream`, paired with `itemDelivered`, which a subclass calls for each item it receives.

The count lives in a new private field, `outstanding`, and not in `requested`. `requested` is public and is also what decides whether a child defers to its parent, so letting it move after the upstream is set would disturb both. `outstanding` is defined as what the current upstream was asked for through this object and has not delivered. `setUpstream` therefore starts it at the amount it is about to send: `j` when demand was recorded, `Long.MAX_VALUE` when there was none and no parent, and zero when the parent takes over, since the parent then keeps its own count.

In the second example, `outstanding` is 5 after `setUpstream(a)`, 8 after `request(3)` and 2 after six calls to `itemDelivered`, so `replaceUpstream(b)` calls `b.request(2)`. In the first it goes from 1 to 10 to 6, and `b` is asked for 6. If nothing is owed, `replaceUpstream` sends no request at all, and the next `request` call goes to the new upstream as usual.

Parents need the most care. A child without demand of its own hands its upstream to the parent, but it can still call `request` later, for instance to make up for an item it dropped. That demand is counted on the child while the bulk sits on the parent. `itemDelivered` uses up the child's share first and turns to the parent once the child's is zero, which is sound because only the sum matters. `replaceUpstream` walks the same chain, points each holder at the new source and adds the shares together. If the parent asked for 10, four items arrived and the child then asked for one more, the shares are 6 and 1, and the new source gets a single `request(7)`. Each item must be reported once, on the object the upstream emits to; reporting it again on the parent would count it twice, so the comment on the method says so.

I prefer one combined request to letting every holder send its own. A source may emit and finish inside `request`, and the subclass may then move on to yet another source from within that call. With separate requests, the outer call would return and send a leftover share to a source that has already been left behind.

Locking follows the existing pattern. `request` now adds to `outstanding` in the same synchronized block that reads the upstream, so a request racing a handover is either included in the amount passed to the new source or goes to that source directly. The handover holds one monitor at a time and calls the new upstream only after releasing it. The overflow clamp in `request` is now needed in three places, so it moves into a small helper with the same result: `Long.MAX_VALUE - 1` plus 5 still gives `Long.MAX_VALUE`. That value means unbounded, and `itemDelivered` never reduces it.

If `replaceUpstream` is called before any upstream exists, it goes through `setUpstream`, so recorded demand is sent and a child without demand still defers. A subclass can then use the same call for its first source and all later ones. `ConcatResubscriber` and `SwitchMapObserver` both extend this class and probably change sources, so they look like candidates, but whether they should adopt this still has to be checked. Until a subclass opts in, the new count is kept but never affects what is sent.

Tests should pin both numeric examples, the parent and child case with its single request, unbounded demand staying unbounded after deliveries, and a handover with nothing owed making no call. Another should call `replaceUpstream` first, with and without recorded demand. I also want one that calls `setUpstream` twice and checks that the second upstream still receives the originally recorded amount, since that behaviour is deliberately left alone.

@@ -3,7 +3,8 @@
  * setUpstream is called; requests made after that go straight to the upstream. A child that has no
  * demand of its own hands its upstream to its parent instead. Disposal state lives in a
  * DisposableContainer, which a child can share with its parent. onNext does nothing but call
- * onComplete.
+ * onComplete. When one source follows another, replaceUpstream asks the new one for the demand that
+ * is still owed; this relies on itemDelivered being called for each item received.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final DeferredSubscription parent;
     public Subscription upstream;
     public final DisposableContainer subscriptions;
+    // What the current upstream was asked for through this object and has not delivered yet;
+    // Long.MAX_VALUE means unbounded.
+    private long outstanding;
 
     public DeferredSubscription() {
         this(null, false);
@@ -48,6 +52,27 @@
     }
 
     /**
+     * Counts one received item against the demand. Call it once per item, on the object the
+     * upstream emits to; when that object has no demand of its own left, the parent it deferred to
+     * is charged instead.
+     */
+    public final void itemDelivered() {
+        synchronized (this) {
+            if (this.outstanding > 0) {
+                // Unbounded demand is never used up.
+                if (this.outstanding != Long.MAX_VALUE) {
+                    this.outstanding--;
+                }
+                return;
+            }
+            if (this.parent == null || this.requested != Long.MIN_VALUE) {
+                return;
+            }
+        }
+        this.parent.itemDelivered();
+    }
+
+    /**
      * The check and the store happen under one lock, so a request that races setUpstream is either
      * added to requested and later sent by setUpstream, or sent directly; it is never lost.
      */
@@ -64,17 +89,11 @@
                     if (j == Long.MIN_VALUE) {
                         this.requested = n;
                     } else {
-                        long j2 = j + n;
-                        // The sum wraps negative on overflow and is clamped: Long.MAX_VALUE - 1
-                        // plus 5 becomes Long.MAX_VALUE.
-                        if (j2 < 0) {
-                            this.requested = Long.MAX_VALUE;
-                        } else {
-                            this.requested = j2;
-                        }
+                        this.requested = addCapped(j, n);
                     }
                     return;
                 }
+                this.outstanding = addCapped(this.outstanding, n);
             }
             // Called outside the lock so the upstream's own work does not run while this monitor
             // is held.
@@ -95,6 +114,8 @@
             // The parent takes over only when nothing was requested here; any recorded demand
             // keeps the upstream on this object.
             i = (deferredSubscription != null && j == Long.MIN_VALUE) ? 1 : 0;
+            // Matches what is sent below; a parent that takes over keeps its own count.
+            this.outstanding = i != 0 ? 0L : (j == Long.MIN_VALUE ? Long.MAX_VALUE : j);
         }
         if (i != 0) {
             deferredSubscription.setUpstream(upstream);
@@ -106,4 +127,38 @@
             upstream.request(j);
         }
     }
+
+    /**
+     * Moves on to a source that follows a finished one. The new upstream is asked, in one request,
+     * for what is still owed here and on the parents this object deferred to.
+     */
+    public final void replaceUpstream(Subscription next) {
+        boolean first;
+        synchronized (this) {
+            first = this.upstream == null;
+        }
+        if (first) {
+            setUpstream(next);
+            return;
+        }
+        long owed = 0;
+        DeferredSubscription holder = this;
+        while (holder != null) {
+            synchronized (holder) {
+                holder.upstream = next;
+                owed = addCapped(owed, holder.outstanding);
+                holder = holder.requested == Long.MIN_VALUE ? holder.parent : null;
+            }
+        }
+        if (owed > 0) {
+            next.request(owed);
+        }
+    }
+
+    // The sum wraps negative on overflow and is clamped: Long.MAX_VALUE - 1 plus 5 becomes
+    // Long.MAX_VALUE.
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
